The restart check only covers one path: the EULA agreement being given and read back once, with the restart steps written inline in a single test. Nothing checks that withdrawing the agreement is stored, or that the token and player id stay the same when the app is restarted more than once. Without that, a value that is only ever written as true, or one that is regenerated on a later start, would go unnoticed. The restart should be reusable across tests, and these cases should be covered. The server should still see the same user.

The settings test simulates a process restart in a handful of steps. It takes the base context of the Robolectric application and clears the static sSharedPrefsCache field on that context's class, so that preferences are read from their files again. It then builds a new JustSnap, attaches the base context through the hidden attach method by reflection, and calls onCreate. After that it asserts that JustSnap.app is the new instance. All of this sits inline in settingsSurviveARestartAndTheServerKnowsTheSameUser, so no other test can restart the app without copying these lines.

Because of that, the test only covers one shape of persistence. setAgreeEULA(true) is called before the restart and getAgreeEULA() is checked to be true afterwards. A preference that defaulted to true, or a setter that ignored false, would pass this. The token and the OneSignal player id are also checked across exactly one restart. Suppose the restarted app regenerated either value when it found an earlier restart's state instead of a fresh install. One restart would not show that.

What I want is a reusable restart plus two more cases. The first is that a withdrawn agreement survives a restart. The second is that the token and player id survive two restarts in a row, and that the API then still sends the stored token as From.

I am moving the restart steps into a private static helper, restart(), at the bottom of the class, returning the new JustSnap. The reflection calls move unchanged, and so do the comments explaining why the cache is cleared and why attach goes through reflection. The assertSame(restarted, JustSnap.app) check goes into the helper as well, so every caller gets it and the existing test keeps that check instead of losing it. At its call site the existing test keeps the remark that a new process reads the preferences back from their files, then assigns restarted = restart(). Its later assertions on token, player id, EULA and the feed request stay exactly as they are.

I considered a JUnit rule or an @After-style hook for the restart, but a restart is an action taken partway through a test. The repeated-restart case needs to call it twice. A plain helper returning the instance fits that best and matches how the file already uses small helpers such as launch() and holder().

The withdrawn-agreement test calls setAgreeEULA(true) and then setAgreeEULA(false). This way the false is a real overwrite of a stored true, not just the default. It then asserts assertFalse(restart().getAgreeEULA()). Under the present code there is no test where a false value crosses a restart, so the stored value could be stuck at true and nothing would fail. With the new case, the same sequence must give false from the restarted instance.

The repeated-restart test reads token and playerId from JustSnap.app first. It restarts twice, keeping both instances, and asserts assertNotSame(first, second) so the second restart really built a new application. It then compares token and player id on the second instance with the originals. Take a token "abc" read before the restarts. Today only one restart is checked, so "abc" is compared against the first restarted app and the From header of the feed request after it, and nothing else. With the new case, the second restarted app must also report "abc". The first feed request made afterwards must carry From: abc, which ties the stored value to what the server sees.

One edge case is that the second restart clears sSharedPrefsCache again while the first restarted instance still holds its preferences objects. That is fine, because the values are read back from files written by the earlier instance. This is exactly the case the test should pin down. Another is that onCreate runs several times in one test, including ActiveAndroid setup. The existing test already calls it once on top of Robolectric's own creation, so a second call is probably harmless, though that still has to be checked when the test runs. The feed request only needs the request headers. It does not depend on any post existing, so this test does not call post().

The new tests need assertFalse and assertNotSame, so both static imports join the existing org.junit.Assert imports. Application, Context, ReflectionHelpers and ClassParameter stay imported, because the helper still uses them.

Nothing here changes the app, a stored format or a server protocol. The existing test keeps every check it had, including the User-Agent and myLike assertions. Two cases are added, and the restart becomes available to future tests.

@@ -27,7 +27,9 @@
 
 import static com.dalsalin.justsnap.JustSnapStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,15 @@
     }
 
     @Test
+    public void aWithdrawnEulaAgreementSurvivesARestart() {
+        JustSnap.app.setAgreeEULA(true);
+        // Withdrawing the agreement must be stored too, not only giving it, so false overwrites a
+        // stored true here.
+        JustSnap.app.setAgreeEULA(false);
+        assertFalse(restart().getAgreeEULA());
+    }
+
+    @Test
     public void settingsSurviveARestartAndTheServerKnowsTheSameUser() throws Exception {
         post("photo");
         launch();
@@ -91,16 +102,7 @@
         new Delete().from(JSPost.class).execute();
 
         // A new process reads the preferences back from their files.
-        Context base = RuntimeEnvironment.getApplication().getBaseContext();
-        // Clears the static SharedPreferences cache so the new JustSnap reads the values back from
-        // the files, not from memory.
-        ReflectionHelpers.setStaticField(base.getClass(), "sSharedPrefsCache", null);
-        JustSnap restarted = new JustSnap();
-        // attach is hidden, so it is called by reflection to give the base context, as the system
-        // does before onCreate.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach", ClassParameter.from(Context.class, base));
-        restarted.onCreate();
-        assertSame(restarted, JustSnap.app);
+        JustSnap restarted = restart();
         assertEquals(token, restarted.getToken());
         assertEquals(playerId, restarted.getOneSignalPlayerId());
         assertTrue(restarted.getAgreeEULA());
@@ -112,4 +114,38 @@
         assertEquals("Android JustSnap. Ver 1.0 (SDK:35)", feed.raw().request().header("User-Agent"));
         assertEquals(JSPost.JSPostMyLikeType.LIKE.getValue(), (int) feed.body().data.get(0).myLike);
     }
+
+    @Test
+    public void settingsSurviveRepeatedRestarts() throws Exception {
+        String token = JustSnap.app.getToken();
+        String playerId = JustSnap.app.getOneSignalPlayerId();
+        JustSnap first = restart();
+        // The second start reads what the first restarted app left in the files.
+        JustSnap second = restart();
+        assertNotSame(first, second);
+        assertEquals(token, second.getToken());
+        assertEquals(playerId, second.getOneSignalPlayerId());
+
+        Response<JSAPIData<JSPost>> feed = JSAPI.api().feed(1).execute();
+        // The server still sees the same user after more than one restart.
+        assertEquals(token, feed.raw().request().header("From"));
+    }
+
+    /**
+     * Starts a new JustSnap as a new process would, so the preferences are read back from their
+     * files, and returns it.
+     */
+    private static JustSnap restart() {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        // Clears the static SharedPreferences cache so the new JustSnap reads the values back from
+        // the files, not from memory.
+        ReflectionHelpers.setStaticField(base.getClass(), "sSharedPrefsCache", null);
+        JustSnap restarted = new JustSnap();
+        // attach is hidden, so it is called by reflection to give the base context, as the system
+        // does before onCreate.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach", ClassParameter.from(Context.class, base));
+        restarted.onCreate();
+        assertSame(restarted, JustSnap.app);
+        return restarted;
+    }
 }
